When the carousel's buttons are switched off, the product cards go inactive but the "see all" button on the last page stays live. A tap there still sends the quick-order event while everything beside it is disabled. The same happens when that page is created while buttons are already off. We want the last page to follow the same on/off state as the cards, both for pages that already exist and for those created later, and to come back to life when buttons are switched on again. Cards should behave as they do now.

The adapter stores the on/off state in `buttonsEnabled` and forwards each change to whatever sits in `cells`. That list holds only `RecommenderCell` objects, and only the card branch of `instantiateItem` adds to it. The other branch builds a plain `Button` with a text and a click listener and hands it back without recording it or looking at the flag. So the last page can miss the state in two ways: it isn't reached when the state changes, and it isn't consulted when the page is born.

Take five items with `showMoreCell` set, so `getCount` gives 6 and position 5 is the button. Suppose the pages for positions 4 and 5 exist and `setButtonsEnabled(false)` arrives. Today `cells` has one entry, the card at position 4, and that card is disabled. The button keeps its default enabled state, and a tap calls `sendQuickOrderButtonClickedMessage` as if nothing had happened. With the new lines the tracked list has two entries, and both receive `false`.

The second case is the same recommendation with buttons already off when the user swipes to the end. The present check on `buttonsEnabled` sits inside the card branch, so position 4 starts disabled and position 5 starts enabled. If the check runs after the branch, on whichever page was built, position 5 starts disabled too. `RecommenderView` forwards its own enabled state to this adapter, so the carousel is probably switched off during some pending work, which is when an extra quick-order event is least welcome.

The smallest fix would be a nullable field holding the current button, set in one branch, cleared in `destroyItem` and updated in `setButtonsEnabled`. I don't like it, because the pager creates and destroys pages in its own order, and a rebuild may overlap the old and new button. A single field then needs an identity check on clearing, and the adapter ends up with two parallel ways of tracking the same thing. A list of buttons beside the list of cells would avoid the overlap but keep the duplication.

Instead I want one notion of a page: something with a view that can have its buttons switched on or off. A card page passes the call to its `RecommenderCell`; the see-all page sets `isEnabled` on its button. The adapter keeps one list of pages, and creation, switching and removal each have a single path that doesn't care which kind it holds. The types stay private and nested, since nothing outside needs them.

That also lets me drop the use of the view's tag. At the moment `destroyItem` gets a view back and finds the cell through `view.tag`, with a comment explaining that the button has none and the removal does nothing. `PagerAdapter` allows any object as the page key, so `instantiateItem` can return the page itself. `destroyItem` then has both the list entry and the view to remove from the container, without a lookup. The card's root view no longer carries the cell as its tag; that tag was there for `destroyItem`, though a quick search for other readers is still worth doing.

Changing the key means `isViewFromObject` has to change with it. It compares the view with the key directly today, which would be false for every page once the key is a page object, and the pager would then fail to match its children to their positions. It has to compare the view with the page's own view. I use identity there, since the question is whether this is the very same view.

The on/off call for cards should stay exactly as it is in effect. A new card is touched only when buttons are off, because the present code calls `setButtonsEnabled(false)` only in that case. I keep that condition for both kinds and don't push the flag unconditionally, so a fresh card isn't sent a `true` it never got before, which might override something the cell decides for itself. The button is enabled by default, so it needs no call in that case either.

Switching back on works through the same list: `setButtonsEnabled(true)` reaches every tracked page, so the see-all button becomes clickable again without being rebuilt. When the data changes, `getItemPosition` still answers `POSITION_NONE`, so the pager drops each page and asks for new ones, and the new button reads the stored flag as it is made. With `showMoreCell` unset no see-all page is built, and the list holds cards alone.

The click itself needs no guard. A disabled `Button` does not fire its click listener, so the event stays unsent, and the theme gives the usual disabled look. The text, the listener and the event's arguments are left alone. The comments that speak of cells and cards only, and the one calling the page view the key, have to be reworded because they stop being true.

A test should pin down both orders for the last page: created and then switched off, and switched off and then created, each ending with the button disabled and no event on a click. A third should switch buttons on again and expect the event once. It is also worth checking that `isViewFromObject` accepts a page's own view and rejects its neighbour's, and that a page passed to `destroyItem` leaves the container and is no longer affected by later calls.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager's pages from what setData stored: each position below the item count gets
  * an inflated card driven by a RecommenderCell, and one last position, present only when
- * showMoreCell is set, gets a button that sends the quick-order event. Cells are tracked from
- * instantiateItem to destroyItem, so setButtonsEnabled reaches the cards that exist, and the
- * stored flag covers cards created later. setData only stores its values; the pages follow once
- * the pager is notified.
+ * showMoreCell is set, gets a button that sends the quick-order event. Pages of both kinds are
+ * tracked from instantiateItem to destroyItem, so setButtonsEnabled reaches all that exist, and
+ * the stored flag covers pages created later. setData only stores its values; the pages follow
+ * once the pager is notified.
  */
 package com.dranero.android.beerrecommender.ui.cell
 
@@ -38,10 +38,9 @@
     private var showItemAdded = true
     private var buttonsEnabled = true
     /**
-     * The cells whose pages exist right now; each page's root view carries the same cell as its
-     * tag.
+     * The pages that exist right now, the cards and the see-all button alike.
      */
-    private val cells = mutableListOf<RecommenderCell>()
+    private val pages = mutableListOf<Page>()
 
     fun setData(items: List<RecommendationItem>, showMoreCell: Boolean, showItemAdded: Boolean) {
         this.items = items
@@ -51,7 +50,7 @@
 
     fun setButtonsEnabled(isEnable: Boolean) {
         buttonsEnabled = isEnable
-        cells.forEach { it.setButtonsEnabled(isEnable) }
+        pages.forEach { it.setButtonsEnabled(isEnable) }
     }
 
     /**
@@ -60,41 +59,56 @@
     override fun getCount(): Int = items.size + if (showMoreCell) 1 else 0
 
     /**
-     * instantiateItem returns the page view itself as its key.
+     * instantiateItem returns the Page as its key, so the view to match is the one it holds.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
     // Pages are rebuilt whenever the data changes.
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = if (position < items.size) {
+        val page = if (position < items.size) {
             val binding = RecommenderCellBinding.inflate(LayoutInflater.from(context), container, false)
             val cell = RecommenderCell(context, binding, items[position], showItemAdded, listener, recommenderType)
-            // A card created while buttons are off starts disabled, matching the ones already
-            // shown.
-            if (!buttonsEnabled) cell.setButtonsEnabled(false)
-            cells.add(cell)
-            // The tag lets destroyItem find this page's cell again.
-            binding.root.tag = cell
-            binding.root
+            CardPage(binding.root, cell)
         } else {
-            Button(context).apply {
+            SeeAllPage(Button(context).apply {
                 setText(R.string.beer_recommender_see_all)
                 setOnClickListener {
                     // The event carries the button's displayed text.
                     EventUtils.sendQuickOrderButtonClickedMessage(QuickOrderLocation.CAROUSEL, text.toString())
                 }
-            }
+            })
         }
-        container.addView(view)
-        return view
+        // A page created while buttons are off starts disabled, matching the ones already shown.
+        if (!buttonsEnabled) page.setButtonsEnabled(false)
+        pages.add(page)
+        container.addView(page.view)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
-        // The see-all button has no tag, so for it this removes nothing.
-        cells.remove(view.tag)
-        container.removeView(view)
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.view)
+    }
+
+    /**
+     * One page of the carousel: the view the pager shows and the switch for its buttons.
+     */
+    private abstract class Page(val view: View) {
+        abstract fun setButtonsEnabled(isEnable: Boolean)
+    }
+
+    private class CardPage(view: View, private val cell: RecommenderCell) : Page(view) {
+        override fun setButtonsEnabled(isEnable: Boolean) {
+            cell.setButtonsEnabled(isEnable)
+        }
+    }
+
+    private class SeeAllPage(private val button: Button) : Page(button) {
+        override fun setButtonsEnabled(isEnable: Boolean) {
+            button.isEnabled = isEnable
+        }
     }
 }
